The tests for the scan screens' app list have gaps. The usage-access case never grants access itself; it passes only because of whatever the shadow's default mode happens to be. Updated system apps are checked only in the fallback mode. Neither mode has a case that tells it apart from the other: the fallback is never checked below its cap of 30, and the usage mode is never checked with many installed apps where only a few were used. Each test should state its access mode and pin down what each mode lists.

RunningAppTest drives RunningApp.getRunningApps through two scenarios. The first denies usage access by setting the OPSTR_GET_USAGE_STATS app op to MODE_IGNORED for this uid and package. It installs a system app, an updated system app and 31 plain user apps, then expects exactly 30 labels, with no System, no Updated and not this app's own label. The second installs Used, Unused and System, records usage for Used, System and this package, and expects exactly List.of("Used").

The second test never touches the app op. Its name says it runs with usage access, but nothing in it grants that. It relies on the shadow AppOpsManager's default mode being treated as granted. If that default ever changes, or if getRunningApps starts insisting on MODE_ALLOWED rather than accepting the default, the test would exercise the fallback path while still claiming to test the usage path. I want every test to set the mode it means. The inline shadowOf(...).setMode(...) call in the first test is also long enough that repeating it in each test would be noise. A small private helper next to used(), taking the mode as an int, keeps each test to a single readable line. The first test's comment about denying access by setting the op to ignored stays true once the call goes through that helper.

The second gap is updated system apps. The header says system apps, updated system apps and this app are left out, but FLAG_UPDATED_SYSTEM_APP is only exercised in the fallback test. In the usage-access test, a system app with usage is already shown to stay out. An updated system app with recorded usage is the natural companion, because the usage path probably builds its list from stats entries and then filters by flags. That path could plausibly check FLAG_SYSTEM alone. I add "Updated" with FLAG_UPDATED_SYSTEM_APP to the second test and record usage for it. The expected result stays List.of("Used"). The inline comment that counts "the three packages with usage" has to become four, or it turns false.

The third gap is that neither mode is checked in a way that separates it from the other. The fallback test installs 31 user apps and checks the count of 30. That shows there is a cap, but not that installed user apps below the cap all appear. A fallback that, say, required some usage or dropped apps for another reason could still return 30 out of 31. So I add a fallback case with access denied: System, Updated, and three user apps First, Second and Third, with no usage recorded at all. The list must contain all three user labels and neither System nor Updated.

I deliberately avoid asserting an exact size or order there. Robolectric's package manager might hold other user packages that AppTestRule or the environment installs. The existing first test only needs at least 30 of them, which doesn't rule that out. So containsAll plus the two exclusions is the strongest claim I can make without guessing. For this reason the new assertion needs assertTrue, so I add that static import beside the existing assertEquals and assertFalse.

On the usage side, the existing test has only one used user app and one unused one. It does not show that the usage path ignores installed-but-unused apps when there are many of them. A usage path that silently merged in the installed list, or fell back once the stats looked sparse, would be the failure to catch. I add a case with access explicitly allowed. It installs the same 31 apps as the fallback test, App 10 to App 40, which is more than the fallback cap. It records usage for only com.example.app10, app25 and app40.

Under the fallback, that setup would give 30 labels. Under the usage path it should give exactly App 10, App 25 and App 40. I assert a size of 3 and containsAll of those three labels, and leave ordering open. The current test only pins order for a single element, and I do not want to invent a sort order that the class may not promise.

I considered another case: access allowed with no usage at all, expecting an empty list. It reads as the purest statement that the modes differ. But whether getRunningApps falls back when the stats come back empty is exactly the kind of detail the class probably decides on its own. The header only says that with access the list holds user apps with usage stats, and "some used among many" already tests that claim without betting on the empty edge. So I leave that case out.

Here are two concrete inputs. With access denied and First, Second, Third installed, the present file has no test. The new one expects the list to include all three and exclude System and Updated. With access allowed, 31 apps installed and usage on apps 10, 25 and 40, the present file again says nothing. The new test expects exactly those three labels. Had the code taken the fallback, it would have seen 30 labels, and the size check fails. In the modified second test, Updated has usage recorded. The present test would not have noticed if Updated slipped through, since it never installed it. Now the List.of("Used") comparison would fail on ["Used", "Updated"].

The header comment gets one more sentence saying that each test sets the usage access mode itself, so a reader knows not to count on the default. No production code changes, and neither of the existing tests' current assertions is loosened. The first test keeps its 30-count and its three exclusions word for word, with only the mode setup routed through the helper. The second test keeps its exact List.of("Used") comparison and gains an extra input that must be filtered out. The used() helper, names() and the two rules are untouched. AppTestRule presumably still isolates installs between tests, since both existing tests already install com.example.system without clashing, so the new tests can reuse package names like com.example.app10 safely.

@@ -2,12 +2,14 @@
  * Checks the list RunningApp.getRunningApps builds in two modes, driven through Robolectric
  * shadows. With usage access denied it falls back to installed user apps, capped at 30; with
  * access granted it lists only the user apps that have usage stats. System apps, updated system
- * apps and this app are left out in the cases tested.
+ * apps and this app are left out in the cases tested. Every test sets the usage access mode
+ * itself rather than relying on the shadow's default.
  */
 package app.boost.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -56,6 +58,15 @@
                         .setFirstTimeStamp(now - 60_000).setLastTimeStamp(now).setLastTimeUsed(now).build());
     }
 
+    /**
+     * Sets the usage access app op for this uid and package, so that each test states the mode it
+     * runs in.
+     */
+    private void usageAccess(int mode) {
+        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
+                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), mode);
+    }
+
     private List<String> names() {
         List<String> names = new ArrayList<>();
         for (RunningApp app : RunningApp.getRunningApps(context)) {
@@ -67,8 +78,7 @@
     @Test
     public void withoutUsageAccessAtMost30InstalledUserAppsOtherThanThisOne() {
         // Usage access is denied by setting the app op to ignored for this uid and package.
-        shadowOf((AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE))
-                .setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName(), AppOpsManager.MODE_IGNORED);
+        usageAccess(AppOpsManager.MODE_IGNORED);
         TestApps.install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
         TestApps.install("com.example.updated", "Updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         // Installs 31 user apps, App 10 to App 40, one more than the expected cap of 30.
@@ -87,15 +97,50 @@
     }
 
     @Test
+    public void withoutUsageAccessEveryUserAppIsListedWhenBelowTheCap() {
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        TestApps.install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        TestApps.install("com.example.updated", "Updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
+        TestApps.install("com.example.first", "First", 0);
+        TestApps.install("com.example.second", "Second", 0);
+        TestApps.install("com.example.third", "Third", 0);
+
+        // No usage is recorded at all; in this mode that keeps no user app out.
+        List<String> names = names();
+        assertTrue(names.containsAll(List.of("First", "Second", "Third")));
+        assertFalse(names.contains("System"));
+        assertFalse(names.contains("Updated"));
+    }
+
+    @Test
     public void withUsageAccessTheUsedUserAppsOtherThanThisOne() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
         TestApps.install("com.example.used", "Used", 0);
         TestApps.install("com.example.unused", "Unused", 0);
         TestApps.install("com.example.system", "System", ApplicationInfo.FLAG_SYSTEM);
+        TestApps.install("com.example.updated", "Updated", ApplicationInfo.FLAG_UPDATED_SYSTEM_APP);
         used("com.example.used");
         used("com.example.system");
-        // Of the three packages with usage only Used stays; Unused has no stats and is absent too.
+        used("com.example.updated");
+        // Of the four packages with usage only Used stays; Unused has no stats and is absent too.
         used(context.getPackageName());
 
         assertEquals(List.of("Used"), names());
     }
+
+    @Test
+    public void withUsageAccessOnlyTheUsedOnesOfManyInstalledUserApps() {
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // 31 user apps, more than the fallback cap, of which only three have usage stats.
+        for (int i = 10; i < 41; i++) {
+            TestApps.install("com.example.app" + i, "App " + i, 0);
+        }
+        used("com.example.app10");
+        used("com.example.app25");
+        used("com.example.app40");
+
+        List<String> names = names();
+        assertEquals(3, names.size());
+        assertTrue(names.containsAll(List.of("App 10", "App 25", "App 40")));
+    }
 }
